The approach zone start constraint answers only whether a train meets it. The limit it applies, the approach speed scaled by the train's cruising factor, stays inside that check, so the driver has to multiply it out again, and nobody can ask how far over it a train is. Please let callers read both for a given train state, through getPermittedSpeed(state) and getSpeedExcess(state). When the signal no longer demands a stop, any speed is permitted and there is no excess. The existing answers and the unscaled getApproachSpeed() must stay as they are.

The constraint holds a speed limit but gives callers only a yes or no about it. isMet multiplies approachSpeed by the cruising factor from the train state, compares the speed at partialDistance with the product, and throws both numbers away. getApproachSpeed returns the raw configured value, which is not the figure a train is actually held to unless its cruising factor happens to be 1.

That gap already has a cost. The standard driver builds its BrakingState from getApproachSpeed() times the cruising factor of its performances, which is the same formula written a second time. If one of the two ever changes, the train brakes to a speed that the constraint does not accept, or brakes further than it needs to. The rule belongs here, next to the check that enforces it.

There is a second repetition inside the class. isEnabled says the constraint applies unless the train knows the signal and its indication exists and is not a stop. isMet spells out the opposite of that condition by hand, with a comment saying that it mirrors isEnabled. Two more methods that depend on the signal would turn this into four copies, so the new ones should ask isEnabled, and isMet should do the same. The two forms are exact complements: an unknown signal, a known signal with a null indication and a known stop all keep the limit in force, and only a known indication without a stop lifts it.

For the permitted speed I return the scaled approach speed while the constraint is enabled and positive infinity when it is not. Returning the raw approach speed in the disabled case would be misleading, because isMet then accepts any speed. Infinity says exactly that, and it behaves well if a caller takes the minimum of several limits. The excess is the speed at the constraint's own distance minus the scaled limit, floored at zero, and it is zero when the constraint is disabled. A signed margin would also be possible, but the question being asked is how much too fast the train is, and a negative answer to that invites mistakes.

Take an approach speed of 40 and a cruising factor of 0.9, with a train that does not know the signal yet and a speed of 45 at the constraint. Today isMet compares 45 with 36 and returns false, and that is all a caller learns. Afterwards isMet still returns false, the permitted speed reads 36 and the excess reads 9. If the train knows an indication that does not require a stop, isMet returns true now and will go on doing so, while the permitted speed is infinite and the excess is 0.

The boundary needs care. At exactly 36 the present comparison is inclusive, so the constraint is met, and the excess there must be 0 to agree with it. I keep the direct less-than-or-equal comparison in isMet instead of defining it through the excess, so the existing answer does not depend on the new arithmetic. I also keep the early return for a disabled constraint: comparing against infinity would give the same result for ordinary speeds, but it would query the speed at the distance in a case where that does not happen today.

The multiplication moves into a small private helper, since the permitted speed, the excess and isMet all need it. That way isMet and the excess can decide about the signal once and then read the limit, without going through the public method and asking about the signal again. getApproachSpeed keeps its value, because the driver also feeds it unscaled into its speed limits, and I document that it is unscaled so that nobody mistakes one figure for the other.

One consequence is that isMet now follows isEnabled even if a subclass overrides it. That seems right to me, since a constraint that does not apply should not fail, and there is probably no such subclass anyway. The driver can switch its own multiplication to the permitted speed later. Whether it has a train state at hand at that point still has to be checked, so I leave that step out and nothing forces it.

Tests should cover the four signal cases, namely unknown, known with a null indication, known stop and known without a stop, and check that all the answers agree in each. With the stop in force, speeds of 35, 36 and 45 against a limit of 36 should give excesses of 0, 0 and 9, with isMet true, true and false. One more check should confirm that getApproachSpeed still returns 40 in that setup.

@@ -1,7 +1,8 @@
 /*
  * A speed constraint at the start of a plain approach zone. It only applies while the target
  * signal may still demand a stop, and it is met when the train's speed at its offset is within the
- * approach speed scaled by the train's cruising factor.
+ * approach speed scaled by the train's cruising factor. The scaled limit, and the amount by which
+ * a train exceeds it, can be queried as well, so that callers need not work them out again.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.interlocking;
 
@@ -18,6 +19,7 @@
  * A constraint that defines the speed that a train should have when approaching a stop signal.
  * <p>
  * While the signal for this train does not show stop at signal, this constraint is disabled.
+ * It then counts as met at any speed, permits any speed and reports no speed excess.
  */
 public class RouteApproachZoneStartConstraint extends AbstractPartialDistancePointOfInterest
         implements ConditionallyEnabledPointOfInterest, SignalKnowledgeAwareConstraint {
@@ -38,15 +40,33 @@
         return incomingRoute;
     }
 
+    /**
+     * @return the approach speed as configured, not scaled by any cruising factor
+     */
     public double getApproachSpeed() {
         return approachSpeed;
+    }
+
+    /**
+     * The highest speed at which this constraint is met for the train in the given state.
+     *
+     * @return the scaled approach speed, or positive infinity while this constraint is disabled
+     */
+    public double getPermittedSpeed(SimTrainStateQuery state) {
+        return isEnabled(state.getTrain()) ? getScaledApproachSpeed(state) : Double.POSITIVE_INFINITY;
+    }
+
+    // With an approach speed of 40 and a cruising factor of 0.9, the limit is 36.
+    private double getScaledApproachSpeed(SimTrainStateQuery state) {
+        return approachSpeed * state.getPerformances().getCruising();
     }
 
     @Override
     public boolean isEnabled(SimTrain train) {
         // A known indication disables the constraint only if it exists and does not require a stop
         // at the signal. A null indication keeps the constraint enabled, and so does a train that
-        // does not yet know the signal.
+        // does not yet know the signal. isMet, getPermittedSpeed and getSpeedExcess all rely on
+        // this decision.
         if (targetSignalKnowledge.isKnownBy(train)) {
             SignalIndication infoForTrain = targetSignalKnowledge.getInfoForTrain(train);
             return infoForTrain == null || infoForTrain.isStopAtSignal();
@@ -57,18 +77,23 @@
 
     @Override
     public boolean isMet(SimTrainStateQuery state) {
-        if (targetSignalKnowledge.isKnownBy(state.getTrain())) {
-            SignalIndication infoForTrainApproaching = targetSignalKnowledge.getInfoForTrain(state.getTrain());
-            // Mirrors isEnabled: if the known indication does not require a stop, the constraint
-            // counts as met whatever the speed.
-            if (infoForTrainApproaching != null && !infoForTrainApproaching.isStopAtSignal()) {
-                return true;
-            }
+        // A disabled constraint counts as met whatever the speed.
+        if (!isEnabled(state.getTrain())) {
+            return true;
         }
+        return state.getSpeedAtDistance(partialDistance) <= getScaledApproachSpeed(state);
+    }
 
-        // The limit is scaled by the train's cruising factor. With an approach speed of 40 and a
-        // cruising factor of 0.9, the speed at partialDistance must be at most 36.
-        return state.getSpeedAtDistance(partialDistance) <= approachSpeed * state.getPerformances().getCruising();
+    /**
+     * The amount by which the train's speed at this constraint exceeds the scaled approach speed.
+     *
+     * @return the excess, or 0 if the train is within the limit or this constraint is disabled
+     */
+    public double getSpeedExcess(SimTrainStateQuery state) {
+        if (!isEnabled(state.getTrain())) {
+            return 0;
+        }
+        return Math.max(0, state.getSpeedAtDistance(partialDistance) - getScaledApproachSpeed(state));
     }
 
     @Override
